Rows in the top-up history ignore touches, so the history screen can't react when the user taps an entry. It can't open details, and it can't offer to check a top-up that is still waiting. The screen needs a way to learn which entry was tapped or long-pressed, and its position. Without such a listener the rows should behave exactly as they do now: not clickable and with no touch feedback. Creating the adapter with a context and a list must keep working unchanged, and the listener must be settable or removable later.

The adapter today only binds data. `onCreateViewHolder` inflates `R.layout.recharge_list_item` and wraps it in a `RechargeViewHolder`. `fillViewHolder` then sets the amount, status, date, waiting marker and amount colour. Nothing in the class attaches a click or long-click handler to a row. So there is no path from a touch on a row back to the `TopupPlan` it shows. The owning screen builds the adapter with `new RechargeListAdapter(getContext(), items)` and has no other hook into the rows.

The screen could search the inflated views itself, but that would tie it to how the adapter lays out and recycles rows. The adapter is the one place that knows which entry a holder currently shows, so it should report the touch. I want a small listener type declared next to the adapter. It gets two calls: one for a tap and one for a long press, each with the entry and its position. The long-press call returns a boolean, as the platform's own long-click contract does. When it returns true the press is consumed and no tap follows on release.

I considered attaching listeners in `fillViewHolder`, since that is where the entry is at hand. That would allocate new listener objects on every bind and close over a position that goes stale when rows move. Attaching them once in `onCreateViewHolder` is better. There the handlers capture the holder, not the entry, and ask `holder.getAdapterPosition()` at the moment of the touch. That position reflects the adapter's data as of its last notify. The two anonymous handlers only forward the position to private dispatch methods, and those look up the entry in `items`.

Two positions must not reach the listener. While a change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Also, the constructor keeps the caller's list as given. The screen probably mutates that same list, and it could shrink it before notifying, so a row still on screen might report a position at or beyond `items.size()`. One check covers both cases: the position must differ from `NO_POSITION` and be less than `items.size()`. A rejected tap is dropped, and a rejected long press returns false so the system treats it as unhandled.

I have to keep the behaviour without a listener identical to today. `setOnClickListener` and `setOnLongClickListener` both mark the view clickable, which would give every row pressed-state feedback and let it swallow touches. At the end of `fillViewHolder` I set `itemView.setClickable` and `setLongClickable` from whether a listener is present. A view that isn't clickable doesn't turn a touch into `performClick`, so with no listener the rows stay inert. The dispatch methods still check for null, because accessibility services can call `performClick` directly.

Setting the state at bind time means a later change of listener has to reach rows already on screen. The setter stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`. The bound rows then run `fillViewHolder` again and pick up the new clickable state. On an empty list that range is empty and harmless. Passing null removes the listener, and after the rebind the rows are inert again.

For construction, the existing two-argument constructor must keep compiling and behave as before for the screen. I turn it into a delegate to a new three-argument constructor with a null listener. The three-argument form stores the context, the list and the listener. The list is still kept as given, not copied. I extend the constructor comment to say that rows don't react to touches until a listener is set. I also add a sentence to the class header, so the description of what the adapter does stays complete.

Here is an example with a listener set on a list of five entries. The user taps the third row, and nothing is pending, so `getAdapterPosition()` gives 2. The check passes because 2 differs from `NO_POSITION` and 2 < 5, so `onRechargeClick(items.get(2), 2)` is called. Today the same tap does nothing at all. Now suppose the tap lands just as an item is removed, so `getAdapterPosition()` gives `NO_POSITION`. The tap is dropped instead of delivering an entry from the wrong row or throwing from `items.get`.

Now a long press with a listener that returns false. `dispatchLongClick` returns false, the platform treats the press as unhandled, and the tap is delivered on release. If the listener returns true, only the long-press call happens. Without any listener, both rows and presses behave as they do now. The row is not clickable, no handler runs, and the screen that uses the two-argument constructor sees no difference.

Recycling needs no new care. The handlers never hold an entry, only the holder, and `fillViewHolder` sets the clickable flags on every bind. A holder moved from one position to another therefore always reports its current entry and the current touch state. The existing comment about setting visibility and colour in both branches for recycled holders stays true. The new flags follow the same rule because they are set unconditionally.

Both listener methods receive the entry and the position. The entry is what the screen almost always wants. The position lets it call `notifyItemChanged` after acting, for example after refreshing a submitted top-up. Passing the view seemed unnecessary: the screen shouldn't reach into row views, and it can find the holder through the recycler if it really must.

Nothing else in the class needs to change. `fillViewHolder` keeps its amount, status, date and colour logic untouched, and the new lines only come after it. `RechargeViewHolder` keeps its public fields and constructor, since other code may build holders directly. No new imports are needed: `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import, and `NO_POSITION` comes through `RecyclerView`.

A test should check four things. First, with no listener, a bound holder's `itemView` is neither clickable nor long-clickable. Second, after setting a listener and rebinding, both flags are true and `performClick` on the row at position 2 delivers `items.get(2)` with 2. Third, a long press returns exactly what the listener returns. Fourth, clearing the listener makes the rows inert again after rebinding, and a `performClick` then causes no call and no exception. A further case should confirm that a position of `NO_POSITION`, or one at `items.size()`, never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds top-up history entries to list rows. Each row shows an amount, a status message and a
  * start date. The amount is a currency value for talktime entries; for data entries it is a byte
  * size or a converted currency value, depending on the allowance variant. Submitted entries are
- * greyed out and show a waiting marker.
+ * greyed out and show a waiting marker. Rows report taps and long presses to a listener when one
+ * is set.
  */
 package com.pelsatro.app.util;
 
@@ -25,14 +26,36 @@
 
     private List<TopupPlan> items;
     private Context context;
+    private OnRechargeClickListener clickListener;
+
+    /**
+     * Receives touches on rows. Both calls get the entry the row shows and its position in the list.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(TopupPlan rechargePlan, int position);
+
+        /**
+         * Returns true if the long press was handled, in which case no tap follows it.
+         */
+        boolean onRechargeLongClick(TopupPlan rechargePlan, int position);
+    }
 
     /**
      * The list is kept as given, not copied. The context supplies prefs, strings and colours at
-     * bind time.
+     * bind time. Rows do not react to touches until a listener is set.
      */
     public RechargeListAdapter(Context context, List<TopupPlan> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps and long presses on rows.
+     * A null listener leaves the rows inert.
+     */
+    public RechargeListAdapter(Context context, List<TopupPlan> items, OnRechargeClickListener clickListener) {
         this.items = items;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -40,7 +63,23 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recharge_list_item, viewGroup, false);
 
-        return new RechargeViewHolder(v);
+        final RechargeViewHolder holder = new RechargeViewHolder(v);
+        // The handlers ask the holder for its position at touch time, so they stay right when rows
+        // are recycled or moved.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -94,11 +133,44 @@
             holder.waiting.setVisibility(View.GONE);
             holder.amount.setTextColor(context.getResources().getColor(R.color.black));
         }
+
+        // Setting the handlers makes a row clickable, so the state follows the listener instead.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. Rows already on screen are rebound so their
+     * touch state follows.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void dispatchClick(int position) {
+        if (clickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        clickListener.onRechargeClick(items.get(position), position);
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (clickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        return clickListener.onRechargeLongClick(items.get(position), position);
+    }
+
+    // getAdapterPosition gives NO_POSITION while a change is pending, and a list changed without a
+    // notify can be shorter than the rows still on screen.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     /**
